Reading radio rows is the busiest database path in the app, but the radio contract only gives column names. Code that reads a cursor has to resolve every column by name, often once per row, and has no shared, ordered column list to query with. I want the contract to provide a stable column order and fixed positions, so rows can be read without repeated name lookups.

Today the radio contract exposes only the table name, the column name strings and the create and drop statements. The create statement sets the column order: _ID, number, name, logo, streamUrl, state, favorite, position. Nothing publishes that order for readers. Code that loads radios probably either queries with a null projection or builds its own String array for each query, and then calls getColumnIndex for each field. On a database cursor, getColumnIndex looks the name up in a map of the cursor's column names. If that call sits inside the row loop, every radio read costs eight of those lookups, for example when the station list is filled or re-sorted.

I want one ordered projection for all radio columns, kept beside the create statement, and fixed int positions in RadioEntry that match it. A cursor opened with that projection can be read with constant indices and no name lookups. Building the projection once as a static array also means callers no longer allocate a new one per query. I am not adding an index to the table, even though sorting by position or number would suggest one. That would change the stored schema, and it would only take effect if AppDbHelper executed the statement. The projection and the positions are read-only additions, so the create and drop statements, and what AppDbHelper and RecordContract get from this class, stay as they are.

The projection uses RadioEntry._ID rather than COLUMN_NAME_ID. The create statement builds the primary key from _ID, so the real column is "_id". COLUMN_NAME_ID ("id") names no column in this table. The order follows the create statement exactly, so a query with a null projection also lines up today. Relying on that is still fragile, because a later ALTER TABLE appends columns at the end. The shared array is mutable, as any Java array is, so its comment has to say that callers must not change it.

Two examples show the difference. To read the name of one row today, a caller probably calls getColumnIndex("name"), which looks the name up in the cursor's column map before it returns 2, and it repeats that lookup on the next row. With the new constants, a cursor opened with the projection is read with INDEX_NAME, which is the compile-time constant 2, and no lookup happens. Likewise, INDEX_POSITION is 7, and the projection has "position" at index 7.

A test should check that the projection has eight entries and that each INDEX_ constant selects the matching column name from it, for example that the projection at INDEX_STREAM_URL is "streamUrl". It should also check that the names appear in the same order in SQL_CREATE_RADIO_TABLE, so a future column change cannot quietly shift the positions. Switching the DAO's read loops over to these constants is separate follow-up work.

@@ -28,6 +28,20 @@
          * bracket.
          */
         public static final String COLUMN_POSITION = "position";
+
+        /**
+         * Positions of the columns in {@link RadioContract#PROJECTION_ALL}. Cursors opened with
+         * that projection can be read with these instead of looking each column up by name for
+         * every row.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NUMBER = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_LOGO = 3;
+        public static final int INDEX_STREAM_URL = 4;
+        public static final int INDEX_STATE = 5;
+        public static final int INDEX_FAVORITE = 6;
+        public static final int INDEX_POSITION = 7;
     }
 
     // statements
@@ -43,6 +57,20 @@
             .append(RadioEntry.COLUMN_POSITION).append(AppDbHelper.INTEGER_TYPE)
             .append(" )").toString();
     /**
+     * All radio columns in the order of the create statement, so the INDEX_ constants in
+     * RadioEntry match the cursor columns. Shared by all queries, so callers must not modify it.
+     */
+    public static final String[] PROJECTION_ALL = {
+            RadioEntry._ID,
+            RadioEntry.COLUMN_NUMBER,
+            RadioEntry.COLUMN_NAME,
+            RadioEntry.COLUMN_LOGO,
+            RadioEntry.COLUMN_STREAM_URL,
+            RadioEntry.COLUMN_STATE,
+            RadioEntry.COLUMN_FAVORITE,
+            RadioEntry.COLUMN_POSITION
+    };
+    /**
      * IF EXISTS lets AppDbHelper's rebuild run even when the table was never created.
      */
     public static final String SQL_DELETE_RADIO_TABLE = "DROP TABLE IF EXISTS " + RadioEntry.TABLE_NAME;
